The approval screen for device retirement says the same things several times over. The engineer name and remark are filled by duplicate statements for one entry and for two. The test for whether any approval detail exists is spelled in two different ways, once for the layout flag and once for choosing which opinion is sent. The approval rows are built in two places, and ending the spinner with a message is repeated in every result handler. State each of these once, so the copies cannot drift apart. What the reviewer sees and what gets submitted must stay exactly as today.

The repetition that matters most here concerns which opinion field is live. When the detail arrives, the screen sets isPmApproval from a size of at least 1. When the reviewer decides, updateApproval picks the PM field if the detail list is neither null nor empty. Both express one rule, but in different words and in different methods, and only a comment says they match. If somebody changes one of them, the layout could present one field while the other is read and submitted.

I therefore want that rule to live in one small private predicate, hasApprovalDetails, which both sites ask. It carries the null-safe form, because updateApproval needs it: an approval whose detail list is null must still lead to the engineer field. For a list, a size of at least 1 and not being empty are the same condition, so neither site changes its answer.

One subtlety is where the flag is set. Today setIsPmApproval runs only inside the branch where the detail list is non-null. Moving it out would look tidier now that the predicate handles null, but it would also begin assigning false explicitly for a null list. That is probably harmless, yet it is a new call for no gain in a change meant to preserve behaviour, so I leave the assignment inside the branch.

The two switches that fill names and remarks have a simpler problem: the engineer statement appears under case 1 and again under case 2. Two entries need everything one entry needs, plus the PM value. Putting case 2 first and letting it run on into case 1 says exactly that. It also keeps the current order for two entries, PM first and then engineer, and a fall-through comment makes the missing break clearly deliberate.

I considered replacing the switches with checks such as at least one entry and at least two entries. That reads naturally, but it changes the result for longer lists. The comment above the method says that sizes other than 1 or 2 leave the fields alone, and the switch honours this by having no case for 3. A relaxed comparison would begin filling fields for three entries, which is a functional decision and not a cleanup.

Concrete values show the equivalence. With roles named "Li" and "Wang", the present case 2 sets the PM label to "Wang" and the engineer label to "Li"; under the new order the same two assignments happen in the same sequence. With the single role "Li", only the engineer label is set, before and after. With three details, no remark is filled in either version, isPmApproval becomes true, and a decision reads the PM field. With an empty detail list the flag is false and the engineer field is read, again in both.

The approval rows are the next copy. initBaseInfo already converts mApproval into title and content items and hands them to the adapter, yet the detail observer writes out the same conversion instead of using it. Calling the existing method is better than deleting it, since it gives the step a name beside initApprovalOpinion. The call stays between storing mApproval and filling the opinions, so it sees the fresh approval and the rows still go in before the scrap devices are requested.

Finally, the handlers keep pairing cancelLoading with showToast: in all three failure cases, in the detail success case that carries no data, and after a committed decision. One helper taking the message covers all five. I keep it to those two steps, because what follows differs: the committed decision goes on to post its event, whereas the others simply finish the case. A shared observer base class would remove more boilerplate, but the handlers differ in their LOADING and SUCCESS parts, so it would hide more than it saves. The detail success path with data must not use the helper, because its spinner is meant to stay up until the scrap-device request ends.

Nothing outside the class has to change. The new helpers are private, and the public fields and the intent used to open the screen are untouched. I know that DeviceManageJobsTest builds this activity through Robolectric from an intent, and that construction keeps working as it does now. The comment on updateApproval should point to the shared predicate instead of claiming a match between two separate conditions; its statement about 300 and 301 characters remains correct.

A test worth having would pin the boundaries where a later simplification could go wrong. It should deliver approvals with null, zero, one, two and three details, then check the filled remarks and which field's text reaches the update call. A second check should cover the toast and the ended spinner for a failed detail response and for a successful one with null data. Those cases should give identical results before and after this work, which is the whole claim being made.

@@ -97,28 +97,43 @@
     private void initApprovalOpinion() {
         if (mApproval.getApprovalRoles() != null) {
             switch (mApproval.getApprovalRoles().size()) {
+                case 2:
+                    getDataBinding().tvPmOpinion.setText(mApproval.getApprovalRoles().get(1).getName());
+                    // fall through: two roles also fill the engineer name
                 case 1:
                     getDataBinding().tvEngineerOpinion.setText(mApproval.getApprovalRoles().get(0).getName());
                     break;
-                case 2:
-                    getDataBinding().tvPmOpinion.setText(mApproval.getApprovalRoles().get(1).getName());
-                    getDataBinding().tvEngineerOpinion.setText(mApproval.getApprovalRoles().get(0).getName());
-                    break;
             }
         }
         if (mApproval.getApprovalDetails() != null) {
             switch (mApproval.getApprovalDetails().size()) {
+                case 2:
+                    getDataBinding().etPmOpinion.setText(mApproval.getApprovalDetails().get(1).getRemark());
+                    // fall through: two details also fill the engineer remark
                 case 1:
                     getDataBinding().etEngineerOpinion.setText(mApproval.getApprovalDetails().get(0).getRemark());
                     break;
-                case 2:
-                    getDataBinding().etPmOpinion.setText(mApproval.getApprovalDetails().get(1).getRemark());
-                    getDataBinding().etEngineerOpinion.setText(mApproval.getApprovalDetails().get(0).getRemark());
-                    break;
-            }
-            getDataBinding().setIsPmApproval(mApproval.getApprovalDetails().size() >= 1);
+            }
+            getDataBinding().setIsPmApproval(hasApprovalDetails());
         }
         getDataBinding().setIsApproved(mApproval.isApproved());
+    }
+
+    /**
+     * True once the loaded approval carries any approval detail. The PM opinion is then the one in
+     * play, otherwise the engineer opinion is.
+     */
+    private boolean hasApprovalDetails() {
+        return mApproval.getApprovalDetails() != null && !mApproval.getApprovalDetails().isEmpty();
+    }
+
+    /**
+     * Ends a request that has nothing further to load: the spinner goes away and the message is
+     * shown.
+     */
+    private void cancelLoadingWithToast(String message) {
+        cancelLoading();
+        showToast(message);
     }
 
     private void initBaseInfo() {
@@ -160,8 +175,7 @@
                         }
                         break;
                     case FAILED:
-                        cancelLoading();
-                        showToast(scrapDeviceDetailApiResponse.message);
+                        cancelLoadingWithToast(scrapDeviceDetailApiResponse.message);
                         break;
                     default:
                         break;
@@ -180,18 +194,16 @@
                         showLoading();
                         break;
                     case FAILED:
-                        cancelLoading();
-                        showToast(approvalApiResponse.message);
+                        cancelLoadingWithToast(approvalApiResponse.message);
                         break;
                     case SUCCESS:
                         if (approvalApiResponse.data != null) {
                             mApproval = approvalApiResponse.data;
-                            mAdapter.addData(mViewModel.approvalConvertToTitleContentItems(mApproval));
+                            initBaseInfo();
                             initApprovalOpinion();
                             mViewModel.getScrapDevices(mApproval.getRefId());
                         } else {
-                            cancelLoading();
-                            showToast("查不到审批详情");
+                            cancelLoadingWithToast("查不到审批详情");
                         }
                         break;
                     default:
@@ -210,12 +222,10 @@
                         showLoading();
                         break;
                     case FAILED:
-                        cancelLoading();
-                        showToast(stringApiResponse.message);
+                        cancelLoadingWithToast(stringApiResponse.message);
                         break;
                     case SUCCESS:
-                        cancelLoading();
-                        showToast(getString(R.string.approval_commit_success));
+                        cancelLoadingWithToast(getString(R.string.approval_commit_success));
                         EventBus.getDefault().post(new ApprovalUpdateEvent(stringApiResponse.data));
                         finish();
                         break;
@@ -244,7 +254,7 @@
 
     /**
      * The opinion comes from the PM field once any approval detail exists, otherwise from the
-     * engineer field. This matches the isPmApproval flag set in initApprovalOpinion. Text of
+     * engineer field. hasApprovalDetails decides both this and the isPmApproval flag. Text of
      * exactly 300 characters is sent, while 301 is rejected with a toast.
      */
     private void updateApproval(boolean isPass) {
@@ -252,7 +262,7 @@
             return;
         }
         final String opinion;
-        if (mApproval.getApprovalDetails() != null && !mApproval.getApprovalDetails().isEmpty()) {
+        if (hasApprovalDetails()) {
             opinion = getDataBinding().etPmOpinion.getText().toString();
         } else {
             opinion = getDataBinding().etEngineerOpinion.getText().toString();
